Order screens that let the user pick line items (exchange, after-sale, review) have no help from the order itself. Each line item carries a checked flag, but the order offers no way to ask which items are picked, whether any or all of them are, or to pick or clear every item at once. Every screen has to walk the details list and test each flag itself, and each must remember that details may be null. The order should answer these questions and handle select-all and clear-all, treating a missing details list as empty.

Today OrdersBean stores everything and derives nothing. The details list holds DetailsBean items, and each item has a public boolean checked with isChecked and setChecked. That flag exists only so that a screen can mark which items the user has picked. At order level, though, there is nothing that reads those flags together. A screen that wants the picked items, wants to enable a submit button only when something is picked, or wants a select-all box has to write its own loop over getDetails. Each such loop repeats the same small choices, and they are easy to get subtly different from screen to screen.

Those choices are real. details stays null until set, and getDetails hides that by handing back a fresh, unstored empty list. A loop that reads the field directly instead of the getter throws on an order with no items. A list that came from JSON might also contain a null entry, and a careless loop would throw on it when it reads the flag. "All selected" has a question of its own: an empty order should not count as fully selected, or a select-all box would show as ticked with nothing under it.

So I want four helpers on OrdersBean, placed right after the details accessors. The first returns the checked items in details order. The second says whether at least one item is checked. The third says whether every item is checked, requiring at least one. The fourth sets every item's flag to a given value. All four go through getDetails, so a null list behaves as empty with no extra branch. All four skip null entries. The select-all helper calls setChecked on each item rather than writing the field, which keeps the item's own setter as the one way the helper changes the flag.

I am deliberately not using bean-style names for these. The order is filled from server JSON, and some JSON libraries and reflective mappers treat any public getX or isX method as a property. A getSelectedDetails or isAllDetailsSelected would probably start showing up as an extra property in any output built that way. So the names read as actions or questions without the get or is prefix: selectedDetails, hasSelectedDetails, allDetailsSelected and selectAllDetails. The plain fields and their accessors stay as they are, so nothing that maps the order changes shape.

Another option would be to keep a running set of picked items or a count on the order and update it from setChecked. That would tie DetailsBean back to its parent, which it deliberately does not reference because it is static. It would also go out of step as soon as someone assigns checked directly, and the field is public. Reading the flags on demand is always right and cheap for an order's handful of items.

selectedDetails returns a new ArrayList every time. Adding to it or removing from it does not touch details, but the items in it are the same objects the order holds. Setting a flag or an image list on an item found through it therefore changes the order's item. That matches how screens already work, for example setting an image list on order.getDetails().get(i). The doc comment states both halves so nobody expects a detached copy.

Edge cases, with values. Say details holds three items whose flags are false, true and false. Today there is no order-level answer, and a screen has to loop. Afterwards selectedDetails gives a one-element list holding the second item, hasSelectedDetails gives true and allDetailsSelected gives false. After selectAllDetails(true), all three flags read true and allDetailsSelected gives true. Now say details is null. selectedDetails gives an empty list, both questions give false, and selectAllDetails(true) does nothing and leaves the field null, because the loop runs over the unstored empty list getDetails returns. An item list of [null, item with checked true] gives a one-element selection, and allDetailsSelected is true, since null entries are ignored rather than counted as unchecked.

Other things must change with the code. The class comment at the top says no method computes or checks anything. With these helpers that is no longer quite true, so it must say that the selection helpers are the exception. The comment on details should mention that the helpers read it through getDetails. The nested class comment and the comment on checked should say the outer order now reads and sets that flag, so the "false until setChecked is called" wording stays accurate. Since select-all goes through setChecked, the sentence only needs to name that helper as another caller. No existing accessor changes behaviour, and everything callers do today with getDetails, getExpressInfo and the string getters returns exactly what it did.

One side effect is worth knowing. Neither class declares a serialVersionUID, so adding public methods changes the computed one. Orders are most likely passed between screens of the same build, where that does not matter. A serialized order written by an older build would probably fail to read back, though, and that is worth keeping in mind if any ever get stored.

A test should pin down the three-item case above, including that selectedDetails keeps the original order. It should cover a null details list for all four helpers, including that the field is still null afterwards. It should check that an empty list gives false from allDetailsSelected and that null entries are skipped, not counted. It should also check that changing the returned selection list leaves details unchanged, while a flag set through one of its items shows on the order.

@@ -1,6 +1,7 @@
 /*
  * Holds one order as a plain data object: a flat set of public fields with getters and setters,
- * plus one nested DetailsBean per line item in details. Values are only stored and returned; no
+ * plus one nested DetailsBean per line item in details. Apart from a few selection helpers that
+ * read and set the checked flag across details, values are only stored and returned; no other
  * method computes, checks or links one field to another. String and list getters turn a null field
  * into an empty string or a new empty list, while numeric, boolean and Object fields come back as
  * stored, so zero or false also stands for a value never set. Both classes implement Serializable,
@@ -54,7 +55,8 @@
     public long deliveryTime;
     /**
      * Stays null until set; getDetails hides that from callers, but a direct read of the field
-     * does not.
+     * does not. The selection helpers read it through getDetails, so they treat a null list as
+     * empty.
      */
     public List<DetailsBean> details;
     public long endTime;
@@ -294,6 +296,65 @@
         this.details = details;
     }
 
+    /**
+     * Returns the line items whose checked flag is set, in the order they appear in details. The
+     * result is a new list, so adding to or removing from it leaves details unchanged, while the
+     * items in it are the same objects the order holds. Null items are skipped, and a null
+     * details gives an empty list. The name avoids the get prefix so that mappers which look up
+     * accessors do not treat it as a property.
+     */
+    public List<DetailsBean> selectedDetails() {
+        List<DetailsBean> selected = new ArrayList<>();
+        for (DetailsBean detail : getDetails()) {
+            if (detail != null && detail.checked) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one line item is checked; false for a null or empty details.
+     */
+    public boolean hasSelectedDetails() {
+        for (DetailsBean detail : getDetails()) {
+            if (detail != null && detail.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when details holds at least one non-null item and every non-null item is
+     * checked, so an order without items never reads as fully selected.
+     */
+    public boolean allDetailsSelected() {
+        boolean any = false;
+        for (DetailsBean detail : getDetails()) {
+            if (detail == null) {
+                continue;
+            }
+            if (!detail.checked) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the checked flag of every non-null line item to the given value through setChecked.
+     * A null details is left null.
+     */
+    public void selectAllDetails(boolean checked) {
+        for (DetailsBean detail : getDetails()) {
+            if (detail != null) {
+                detail.setChecked(checked);
+            }
+        }
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -640,7 +701,8 @@
     /**
      * One line item of the order, reached through the outer details list. It is static, so it
      * holds no reference to an enclosing OrdersBean and can be created and serialized on its own.
-     * Its getters follow the same null-to-empty rule for strings and lists.
+     * Its getters follow the same null-to-empty rule for strings and lists. Its checked flag is
+     * what the outer order's selection helpers read and set.
      */
     public static class DetailsBean implements Serializable{
         public int changeNum;
@@ -671,8 +733,9 @@
         public List<String> images;
         public List<ImageUploadBean> imgList;
         /**
-         * A plain flag on the item that is false until setChecked is called. It travels with the
-         * item when serialized, like every other non-transient field.
+         * A plain flag on the item that is false until setChecked is called, either directly or
+         * by the outer order's selectAllDetails. It travels with the item when serialized, like
+         * every other non-transient field.
          */
         public  boolean checked;
 
